An enum can only tolerate an unknown JSON string if its source carries @FallbackValue. Enums we cannot annotate, such as those from a library, throw an IOException on any new value, and that can fail the whole response. A JSON null always throws, even for enums that do have a fallback.

Let whoever registers the enum factory choose, per enum type, the constant for unknown strings and, separately, the constant for JSON null. A constant chosen there for unknown strings takes precedence over the annotation. Setups that choose nothing must read and write exactly as they do today.

The adapter has exactly one source for its fallback today: the constructor ends by assigning mFallbackValue from enumFallbackValue, which comes out of the enum class itself through @FallbackValue. When read looks up a string and finds no constant, it checks mFallbackValue, and if that is null it throws an IOException with the text "enum is null, name " plus the string. So tolerance of a new server value depends on being able to edit the enum.

That is fine for enums in our own sources and useless for one that arrives in a library. It also ties the decision to the type, although the person who knows what an unknown value should mean is often the one assembling the Gson instance. The factory gives that person nothing to say, because it has no state of its own.

The second gap sits a few lines earlier in read. A JSON null is consumed with nextNull and then rejected with "enum is null", and the comment says the fallback covers unknown strings only. An enum that carries a fallback therefore survives "X" but not null. I do not want to flip that globally, since some callers probably rely on null being an error, but there should be a way to ask for the other behaviour.

The shape I settle on is two methods on the factory, withFallback and withNullFallback, each taking just a constant. The enum type does not need to be passed, because getDeclaringClass on the constant gives it. That is also the safer key: a constant declared with a body has an anonymous subclass as its getClass, while getDeclaringClass still answers the enum. In create, rawType has already been moved to the superclass when isEnum is false, so by the time the maps are consulted both sides use the same class object.

I keep null and unknown strings apart instead of letting one fallback serve both. They are different events: an unknown string usually means the server is newer than the client, and null means no value was given. Someone may want OTHER for the first and NONE for the second, or tolerance for one and a failure for the other. Quietly widening the existing fallback to null would also change results for every annotated enum, which nobody who only wants a library enum handled is asking for.

Each method returns a new factory with a copied map and does not change the receiver. Gson keeps the adapters it obtains from a factory, so a mutable factory would honour a late call for types not yet seen and ignore it for types already built, which is hard to reason about. The price is that a caller who drops the return value gets no effect, so the documentation on both methods says the receiver is left unchanged. The map that is not being altered can be shared between the two factories, because no factory ever writes to a map after construction.

The public no-argument constructor has to be written out now, since a private one taking the two maps joins it. The Gson setup registers the factory with new EnumTypeAdapterFactory(), and that keeps compiling and yields two empty maps. Both lookups in create then return null, and null in either position means nothing was chosen.

On the adapter side I leave the existing one-argument constructor alone and add a private one that calls it first and then applies the two constants. Name lookup stays in a single place, and anyone who builds an adapter directly with a class gets what they get now. A non-null fallback replaces mFallbackValue; a null one leaves the annotated constant in force. That ordering gives the registration precedence, which seems right because it is the more specific statement of intent for that Gson instance. The null constant goes into a new field, mNullValue.

Take an enum with constants A and B and no annotation. Reading "X" today finds no constant, sees mFallbackValue null and throws "enum is null, name X". With a factory built by withFallback(B), create passes B along, mFallbackValue is B, and the same input returns B. If A is annotated as the fallback and the factory is given B, "X" goes from returning A to returning B. The string "A" returns A in every case, because the fallback only matters once the lookup has failed.

Now take null for that enum with @FallbackValue on B. Today nextNull consumes the token and the IOException "enum is null" follows. With withNullFallback(A), the token is still consumed and then A is returned, so the reader stands at the next element, which matters inside an array. With only withFallback set, null still throws with the same text. Consuming before the check keeps one path through the token for both outcomes.

Writing is untouched. constantToName is still filled by the one-argument constructor only, so a constant that came in through a fallback is written under its own primary name. That does mean a null read as A goes back out as A's name, which is what anyone choosing a constant for null should expect, and it is a reason for the option to be opt-in per type.

The two new methods open with the same PatchProxy check that read uses, under the identifier "2" and "3" for the factory class; the private constructors only hand over values, so they go without one. Passing a null constant fails immediately with a NullPointerException from getDeclaringClass, at the line where the mistake is made, and I see no need for a custom message. Calling the same method twice for one type keeps the last constant, as a map put does. The comments describing the null case and the "X" example have to be reworded, as does the file header.

Tests should pin down the default factory first: unknown string and null both throw for a plain enum, and null still throws for an annotated one. After that come an unannotated enum with each option alone, an annotated enum where the registered constant wins, a fallback constant declared with a body, and an array such as ["X",null,"A"] with both options set, to prove the reader position. One more should call withFallback, discard the result, and check that the first factory still throws.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write enums by their @SerializedName names, with an optional @FallbackValue
- * constant for unknown input. create selects enum types and builds an EnumTypeAdapter. Its
- * constructor fills two lookup maps once by reflection, and read and write only consult those maps
- * afterwards.
+ * constant for unknown input. withFallback and withNullFallback choose such constants per enum type
+ * on the factory instead. create selects enum types and builds an EnumTypeAdapter. Its constructor
+ * fills two lookup maps once by reflection, and read and write only consult those maps and the
+ * chosen constants afterwards.
  */
 package com.kwai.theater.framework.network.retrofit.gson;
 
@@ -25,6 +26,50 @@
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Constants chosen at registration, keyed by enum type. Neither map is changed once a factory
+    // holds it, so factories may share them.
+    private final Map<Class<?>, Enum<?>> mFallbacks;
+    private final Map<Class<?>, Enum<?>> mNullValues;
+
+    public EnumTypeAdapterFactory() {
+        this(new HashMap<Class<?>, Enum<?>>(), new HashMap<Class<?>, Enum<?>>());
+    }
+
+    private EnumTypeAdapterFactory(Map<Class<?>, Enum<?>> fallbacks, Map<Class<?>, Enum<?>> nullValues) {
+        mFallbacks = fallbacks;
+        mNullValues = nullValues;
+    }
+
+    /**
+     * Returns a factory that reads unknown strings of the constant's enum type as that constant,
+     * in preference to a @FallbackValue constant. JSON null is not covered. This factory is left
+     * unchanged.
+     */
+    public <E extends Enum<E>> EnumTypeAdapterFactory withFallback(E fallback) {
+        Object result = PatchProxy.applyOneRefs(fallback, this, EnumTypeAdapterFactory.class, "2");
+        if (result != PatchProxyResult.class) {
+            return (EnumTypeAdapterFactory) result;
+        }
+        Map<Class<?>, Enum<?>> fallbacks = new HashMap<Class<?>, Enum<?>>(mFallbacks);
+        // getDeclaringClass gives the enum itself even for a constant declared with a body.
+        fallbacks.put(fallback.getDeclaringClass(), fallback);
+        return new EnumTypeAdapterFactory(fallbacks, mNullValues);
+    }
+
+    /**
+     * Returns a factory that reads JSON null as the given constant for the constant's enum type.
+     * Unknown strings are not covered. This factory is left unchanged.
+     */
+    public <E extends Enum<E>> EnumTypeAdapterFactory withNullFallback(E nullValue) {
+        Object result = PatchProxy.applyOneRefs(nullValue, this, EnumTypeAdapterFactory.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (EnumTypeAdapterFactory) result;
+        }
+        Map<Class<?>, Enum<?>> nullValues = new HashMap<Class<?>, Enum<?>>(mNullValues);
+        nullValues.put(nullValue.getDeclaringClass(), nullValue);
+        return new EnumTypeAdapterFactory(mFallbacks, nullValues);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -46,7 +91,8 @@
         if (!rawType.isEnum()) {
             rawType = (Class<T>) rawType.getSuperclass();
         }
-        return new EnumTypeAdapter(rawType);
+        // Both lookups give null for a type without a constant chosen on this factory.
+        return new EnumTypeAdapter(rawType, mFallbacks.get(rawType), mNullValues.get(rawType));
     }
 
     public static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
@@ -56,7 +102,10 @@
          * Used by write and holds only the primary name of each constant, never its alternates.
          */
         private Map<T, String> constantToName;
+        // returned for unknown strings; null makes read throw
         private T mFallbackValue;
+        // returned for JSON null; null makes read throw
+        private T mNullValue;
 
         public EnumTypeAdapter(Class<T> classOfT) {
             if (PatchProxy.applyVoidOneRefs(classOfT, this, EnumTypeAdapter.class, "1")) {
@@ -96,22 +145,35 @@
             }
         }
 
+        private EnumTypeAdapter(Class<T> classOfT, T fallbackValue, T nullValue) {
+            this(classOfT);
+            // Without a constant from the factory the annotated one, if any, stays in force.
+            if (fallbackValue != null) {
+                mFallbackValue = fallbackValue;
+            }
+            mNullValue = nullValue;
+        }
+
         @Override
         public T read(JsonReader in) throws IOException {
             Object result = PatchProxy.applyOneRefs(in, this, EnumTypeAdapter.class, "2");
             if (result != PatchProxyResult.class) {
                 return (T) result;
             }
-            // A JSON null is consumed and then rejected, because the fallback covers unknown
-            // strings only.
+            // A JSON null is always consumed. It is then rejected unless withNullFallback chose a
+            // constant for it, because the ordinary fallback covers unknown strings only.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+                if (mNullValue != null) {
+                    return mNullValue;
+                }
                 throw new IOException("enum is null");
             } else {
                 String jsonKey = in.nextString();
                 T constant = nameToConstant.get(jsonKey);
-                // Example: with A and @FallbackValue B, input "X" returns B; with no fallback it
-                // throws. nextString also accepts a number token, so 1 is looked up as "1".
+                // Example: with A and @FallbackValue B, input "X" returns B, or the withFallback
+                // constant if one was chosen; with neither it throws. nextString also accepts a
+                // number token, so 1 is looked up as "1".
                 if (constant == null) {
                     if (mFallbackValue == null) {
                         throw new IOException("enum is null, name " + jsonKey);
